Every process the app runs in creates this Application, and today each one starts the whole SDK stack. That includes the push service process and the patch process. The only exception is LeakCanary's analyzer process. So push, share, analytics, deep-link and leak-watching setup runs several times per launch, in processes that never show UI. This wastes start-up time and memory, and it risks duplicate registrations. The heavy SDK setup should run only in the app's main process. Crash reporting, preferences and the static accessor should stay available everywhere. Other code should also be able to ask which process it is in.

Today the startup path is simple. onBaseContextAttached installs MultiDex and Tinker. onCreate assigns context and instance, starts Bugly and PrefsUtil, and calls init(). init() has one escape hatch: if LeakCanary.isInAnalyzerProcess(context) is true it returns. Otherwise it installs LeakCanary and registers the SmartRefreshLayout header and footer creators. It then starts MobSDK, sets the Umeng scenario type, calls JPushInterface.init and configures the LinkedME singleton.

The cause of the problem is that Android creates the Application object again in every process the app declares. That covers the main UI process, the processes that push libraries run their services in, and probably a separate process for Tinker's patch service. Every one of these goes through the same onCreate. The only guard is the LeakCanary one, so each non-UI process other than the analyzer runs the full init(). JPush, Mob, Umeng and LinkedME start again, a second LeakCanary watcher is installed, and refresh-layout creators are registered in a process that never inflates a layout.

I want one clear rule. The SDKs that exist for the user-facing app start only in the main process. Crash reporting and preferences start everywhere. The static instance is still published everywhere, because any process can call helpers such as the preference wrappers that use AppApplication.getInstance().

The code itself suggests an alternative: extend the existing pattern with one library-specific check per SDK, the way LeakCanary is handled. That scales badly. Most of these libraries offer no such query, and it would spread process knowledge across init(). A single process-name check is the simpler basis. The main process is named exactly after the package, and every other process carries a ":suffix".

To get the name, I first ask ActivityManager for getRunningAppProcesses() and match the entry whose pid equals android.os.Process.myPid(). That call may return null, and in unusual states it may not list our own pid. As a fallback I read the first NUL-terminated token of /proc/self/cmdline, which for an app process is its process name. Both use only the platform and java.io. I use a plain try/finally to close the reader rather than try-with-resources, because the file targets API levels where that syntax is not guaranteed. android.os.Process stays fully qualified so it does not shadow java.lang.Process.

The name is resolved once, in onCreate, and stored in a field. The lookup involves a binder call and possibly file I/O, and the answer cannot change during the process's life. I resolve it right after instance is assigned and before Bugly, so anything in init() can rely on it. I also expose two public methods. getProcessName() returns the stored name. isMainProcess() compares it with getApplication().getPackageName(). Other code, such as receivers or services that run in secondary processes, can then ask the same question without repeating the lookup.

The most important edge case is failure. If neither source yields a name, processName stays null. Then isMainProcess() returns true, so start-up is never skipped by mistake in the real UI process. The same holds if someone calls isMainProcess() before onCreate runs. Because of that fallback, I keep the LeakCanary.isInAnalyzerProcess check in init(). When the name is known, the main-process check already covers the analyzer process. When the name is unknown, the LeakCanary check is the only thing that keeps the analyzer from starting every SDK, so it must stay. I reword its comment to say exactly that.

Bugly stays outside the new check on purpose. Crash reports from the push or patch process are just as useful as those from the UI process. PrefsUtil.init also stays unconditional, since preference access through getInstance() can happen in any process. Beta.installTinker in onBaseContextAttached stays untouched too. Tinker has to be installed in every process, and the patch process in particular needs it.

Here is an example. Suppose the push library runs a service in a process named "com.velverel.youhui:pushcore". Under the present lines, init() sees that this is not LeakCanary's analyzer process. It installs LeakCanary, registers both refresh creators, and initialises Mob, Umeng, JPush and LinkedME a second time. Under the new lines, processName resolves to "com.velverel.youhui:pushcore". That is not equal to the package name "com.velverel.youhui", so isMainProcess() is false. init() returns before LeakCanary and before any SDK, while Bugly and PrefsUtil have already run in onCreate.

For the main process, the resolved name is "com.velverel.youhui", which equals the package name. isMainProcess() is true, the LeakCanary check is false, and init() runs everything in the same order as now. So nothing changes for the process the user actually sees. If the lookup fails there, processName is null, isMainProcess() returns true, and the behaviour is again identical to today's.

The header comment of the class describes init() as skipping setup only in LeakCanary's analyzer process, and that becomes false. I rewrite it to describe the main-process rule, what still runs everywhere, and the fallback when the name cannot be read. The comment on the LeakCanary check also changes. The existing comment on context being assigned before init() stays true.

Callers are unaffected. getInstance() is still assigned in onCreate before Bugly, PrefsUtil and init() run. That matters because the preference helpers, the settings and password screens and the JPush alias code all call it, some probably from push receivers in other processes. hasPatch and its accessors are untouched. The constructor signature that the Tinker loader reflects on by class name is unchanged.

A test should pin down three cases. In the test environment the main process should be recognised, and the startup tests that assert getInstance() is not null and is the same object must still pass. The Robolectric activity manager probably reports a single process named after the package for the current pid, but that still has to be checked. A name with a ":" suffix must make isMainProcess() return false. A null name, before onCreate or after a failed lookup, must make it return true. A further check could confirm that getProcessName() after onCreate equals the package name in the main process.

The remaining risk is a build that moves the main process to a custom android:process. The comparison with the package name would then fail and skip the SDKs. Nothing in this class hints at such a setup, and the JPush and share setup already assume the default process layout, so the package-name rule is the right default. If that ever changes, only isMainProcess() needs to be adjusted.

@@ -1,14 +1,18 @@
 /*
  * Bootstraps the app as a Tinker application delegate. onBaseContextAttached installs MultiDex and
  * then Tinker patch support, which comes before onCreate. onCreate publishes the Application
- * through a static accessor that other static helpers read, starts Bugly and PrefsUtil, and then
- * runs init(). init() skips all remaining SDK setup inside LeakCanary's analyzer process.
- * Otherwise it registers the default pull-to-refresh header and footer and starts Mob, Umeng
- * scenario tracking, JPush and LinkedME.
+ * through a static accessor that other static helpers read, resolves the name of the current
+ * process, starts Bugly and PrefsUtil, and then runs init(). Every process the app declares
+ * (push services, the patch service, LeakCanary's analyzer) creates this Application, so init()
+ * skips all remaining SDK setup outside the main process. When the process name cannot be read,
+ * LeakCanary's own analyzer check still keeps that process out. In the main process it registers
+ * the default pull-to-refresh header and footer and starts Mob, Umeng scenario tracking, JPush
+ * and LinkedME. Bugly, PrefsUtil and the static accessor are available in every process.
  */
 package com.velverel.youhui;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -37,9 +41,19 @@
 import com.velverel.youhui.activity.MiddleActivity;
 import com.velverel.youhui.util.PrefsUtil;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class AppApplication extends DefaultApplicationLike {
     private Context context;
     public boolean hasPatch = false;
+    /**
+     * Name of the process this instance runs in, resolved once in onCreate. Null before then, or
+     * when neither the activity manager nor /proc could supply it.
+     */
+    private String processName;
     /**
      * Null until onCreate runs, so static helpers that call getInstance() must not be used before
      * then.
@@ -77,6 +91,9 @@
         // init() reads this field, so it must be assigned before init() is called.
         context = getApplication();
         instance = getApplication();
+        // init() decides from this whether to start the SDKs, so it is resolved first.
+        processName = resolveProcessName();
+        // Crash reporting stays on in every process, not only the main one.
         Bugly.init(getApplication(), "YOUR_BUGLY_APP_ID", false);
         PrefsUtil.init(getApplication().getApplicationContext());
         init();
@@ -90,9 +107,31 @@
         this.hasPatch = hasPatch;
     }
 
+    /**
+     * Returns the name of the process this Application runs in, or null before onCreate or when
+     * the name could not be read.
+     */
+    public String getProcessName() {
+        return processName;
+    }
+
+    /**
+     * True when this is the app's main process, whose name equals the package name. Push, patch
+     * and analyzer processes also create this Application and return false. When the name is
+     * unknown this returns true, so start-up of the real UI process is never skipped by mistake.
+     */
+    public boolean isMainProcess() {
+        return processName == null || processName.equals(getApplication().getPackageName());
+    }
+
     private void init() {
-        // LeakCanary runs its heap analysis in a separate process that also creates this
-        // Application, and returning here keeps every later SDK from starting in that process.
+        // Only the main process hosts the UI; every other process that creates this Application
+        // returns here so the SDKs below do not start a second time.
+        if (!isMainProcess()) {
+            return;
+        }
+        // LeakCanary runs its heap analysis in a separate process. The check above already covers
+        // it when the process name is known; this one still keeps it out when the name is unknown.
         if (LeakCanary.isInAnalyzerProcess(context)) {
             return;
         }
@@ -132,4 +171,45 @@
 
     private void initBugTags() {
     }
+
+    private String resolveProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        // The activity manager may return null or omit this pid; the kernel still knows the name.
+        return readProcessNameFromProc();
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline is NUL-separated; the first token is the process name.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
